Coming back to the followed-users screen from a profile or the new-house page throws away everything past the first page. Someone who has loaded several pages, tapped a person far down and returned finds a short list and has to load their way down again.

Returning should refresh the data but leave as many rows as were there before, or all that still exist if there are now fewer. The old rows should stay up until the fresh ones are complete, even if several requests are needed. Pulling to refresh should still go back to the first page. Overlapping loads must not mix their rows.

The screen reloads on every resume. onResume calls refreshData, which sets isRefresh to true, puts Start back to 0 and asks for rows once. When the response arrives, the refresh branch assigns jsonResponse.Data.List straight to list. Whatever load more has appended by then is gone, because a single response can only hold a single page.

The reload itself is worth keeping. A person may unfollow someone on the profile they have just opened, and the new-house count in the header may have moved too, so skipping the request on return would leave stale rows on screen. What is wrong is only the amount that comes back: a return from another screen is treated exactly like a deliberate pull to refresh, although only the second one asks for a fresh start.

The request carries only UserId and Start, and the page size is the server's decision, reported as Data.PageSize. I therefore can't ask for 45 rows in one go without inventing a parameter the server may not know. The way that fits the existing protocol is to walk the pages: ask from 0, then from the number of rows collected so far, until the earlier count is reached or the server runs out. These are the same offsets that load more already produces.

I want the collected rows in a separate list, reloadedRows, and not in list itself. If I put the first page into list and let the others append, the screen would shrink to one page and grow again, and the scroll position would be lost on the way, which is the very thing to avoid. With a buffer, list and the adapter keep the old rows until the last needed page is in, and then the whole set is swapped at once. Whether the position survives the swap depends on how the adapter announces new data; a list view probably keeps its place when the row count does not drop, but that should be checked on a device.

Take 45 loaded rows with a server page size of 20. Today a return sends Start 0, receives 20 rows and list ends up with 20. With the change, refreshData receives 45 as its target. The first page brings the buffer to 20, which is below 45, so the next request goes out with Start 20. The second brings it to 40, so Start becomes 40. The third page holds 5 rows, which is shorter than 20, so collecting ends and list becomes the 45 fresh rows.

Now suppose there are 40 loaded rows and one person is unfollowed on the profile, leaving 39 in total. The pages come back with 20 and 19 rows. The buffer stops at 39, below the target of 40, but the second page is short, so no third request is made. A page that is empty or has no list also ends the walk. That check matters by itself: if PageSize ever arrives as 0, an empty page would not count as short, and without the check the screen would keep asking from the same offset for ever.

Pull to refresh passes 0 as its target. Any first page reaches 0 rows at once, so exactly one request goes out and the list returns to the first page, as it does now. The very first resume behaves the same way, since list starts out empty and its size is 0. SocialTest builds this activity from an intent and runs it through setup, so that path should still see a single request with Start 0.

A chain of requests leaves more time for loads to overlap, and the handler decides what to do from the shared isRefresh field at the moment a response lands. If load more starts while a reload is under way, the reload's page would be appended as though it were the next one. The reverse already goes wrong today: a load-more response that lands after a resume replaces list with a later page. I number the requests and let a response or an error act only if its number is still the newest. Turning the gestures off during a reload would be the other option, but it would not cover a load that is already in flight when the activity resumes.

That numbering also makes Start trustworthy inside the handler, since every new request raises the number after Start has been set. I use this for the badge. The new-house amount is read when Start is 0, that is, from the first page of a refresh, and later pages leave it alone. The load-more branch ignores the amount already, and I would rather not assume that the server fills it in for every offset. The badge may therefore update slightly before the rows do, which seems harmless.

The empty-state view has to look at the collected rows instead of the last response. A final page may be empty while 40 rows have been gathered before it, and showing the empty view above them would be absurd. Since the buffer is never null, list can't become null any more either, so the append branch no longer needs to recreate it. The adapter then gets an empty list where it might have received null, and an empty list is something the server can already send today.

If a request in the middle of the chain fails, the buffer is simply never assigned, so list keeps its old rows and the usual network message appears. The next resume or pull starts with a new buffer, so no half-finished reload leaks into it.

Tests should pin down the offsets and the final rows: 45 loaded rows give requests at 0, 20 and 40 on resume, and the adapter keeps its old content until the third answer. A pull with 45 rows should send one request and leave 20. I would also cover the shrunken total of 39, an error on the second page, and a load-more answer that arrives after a resume and must change nothing.

@@ -2,7 +2,8 @@
  * Shows the list of users that one user follows, with a header row that links to that user's
  * followed new houses and shows a count badge. onCreate reads the target user id from the intent
  * and builds the list and its header. Every onResume calls refreshData, which resets the offset to
- * 0 and fetches rows through FansApi.attentionList. Load-more sends the current list size as the
+ * 0 and fetches rows through FansApi.attentionList, page by page until as many rows are back as
+ * were loaded before; a pull to refresh fetches one page. Load-more sends the current list size as the
  * Start offset. The shared isRefresh flag tells the response handler whether to replace or append
  * to list, which is then handed to the adapter. Item clicks subtract the header count to index
  * into list and open that user's profile.
@@ -50,10 +51,17 @@
     //分页相关
     private boolean isRefresh = true;
     /**
-     * Row offset sent to the server: 0 on refresh and list.size() on load more, so after one page
-     * of 20 rows the next request asks from row 20.
+     * Row offset sent to the server: 0 for the first page of a refresh, reloadedRows.size() for its
+     * further pages and list.size() on load more, so after one page of 20 rows the next request
+     * asks from row 20.
      */
     private int Start;
+    // Row count the running refresh tries to reach; 0 means that one page is enough.
+    private int rowsToRestore;
+    // Rows collected by the running refresh; they replace list once its last page is in.
+    private List<AttentionEntityt> reloadedRows = new ArrayList<>();
+    // Number of the newest request; responses and errors of older ones are ignored.
+    private int lastRequest;
     private static final int PAGESIZE = 20;
     //listView
     private PullToRefreshListView plv_attention;
@@ -130,8 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so returning from a profile or the
-        // new-house page reloads from offset 0 and replaces list.
-        refreshData();
+        // new-house page reloads from offset 0 and replaces list with as many rows as it had.
+        refreshData(list.size());
     }
 
     private void initData() {
@@ -186,7 +194,7 @@
             new PullToRefreshListView.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            refreshData();
+            refreshData(0);
         }
 
         @Override
@@ -203,13 +211,36 @@
      * **************************/
     /**
      * 刷新数据
-     */
-    private void refreshData() {
+     *
+     * @param rows 需要恢复的行数，0 表示只加载第一页
+     */
+    private void refreshData(int rows) {
+        rowsToRestore = rows;
+        reloadedRows = new ArrayList<>();
         // isRefresh must be set before the request, because the response handler reads it to
         // choose between replacing and appending.
         isRefresh = true;
         Start = 0;
         getMyConcertList();
+    }
+
+    /**
+     * 收集刷新得到的一页数据，必要时继续请求下一页
+     *
+     * @return true  表示还在请求下一页  false 表示刷新的数据已经完整
+     */
+    private boolean collectReloadedPage(Attention page) {
+        if (page.List == null || page.List.isEmpty()) {
+            return false;
+        }
+        reloadedRows.addAll(page.List);
+        // A short page is the last one, even when fewer rows exist now than before.
+        if (page.List.size() < page.PageSize || reloadedRows.size() >= rowsToRestore) {
+            return false;
+        }
+        Start = reloadedRows.size();
+        getMyConcertList();
+        return true;
     }
 
     /**
@@ -221,9 +252,11 @@
         params.put("Start", Start);  // -- 开始坐标
         // The request carries only UserId and Start; the page size comes back from the server as
         // Data.PageSize.
+        final int request = ++lastRequest;
         FansApi.attentionList(new StringObserver() {
             @Override
             public void onNext(String response) {
+                if (request != lastRequest) return;
                 // A response that arrives after LifecycleUtils reports the activity dead is
                 // dropped before any view is touched.
                 if (LifecycleUtils.isActivityDead(XConcernedActivity.this)) return;
@@ -238,31 +271,31 @@
                         // 隐藏推荐专员模块
                         llyt_tuijian.setVisibility(View.GONE);
                     if (isRefresh) {
-                        // On refresh the server's list replaces the field outright, so earlier
-                        // pages are dropped; the header's empty-state view is shown in mode 6 when
-                        // no rows come back.
-                        list = jsonResponse.Data.List;
+                        // The badge follows the first page of a refresh and is shown only for a
+                        // positive count; zero or less hides it.
+                        if (Start == 0) {
+                            if (jsonResponse.Data.NewHouseAmount > 0) {
+                                tv_newhouse_count.setText(String.valueOf(jsonResponse.Data.NewHouseAmount));
+                                tv_newhouse_count.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_newhouse_count.setVisibility(View.GONE);
+                            }
+                        }
+
+                        // The old rows stay on screen while further pages are on their way.
+                        if (collectReloadedPage(jsonResponse.Data)) return;
+                        // The collected rows replace the field outright; the header's empty-state
+                        // view is shown in mode 6 when no rows come back.
+                        list = reloadedRows;
                         Logger2.e(TAG, "当前不是自己的关注页面  设置列表为空的view");
-                        if (jsonResponse.Data.List == null || jsonResponse.Data.List.isEmpty()) {
+                        if (list.isEmpty()) {
                             view_no_msg_data.setVisibility(View.VISIBLE);
                             view_no_msg_data.setMode(6);
 
                         } else {
                             view_no_msg_data.setVisibility(View.GONE);
                         }
-
-                        // The badge is shown only for a positive count; zero or less hides it.
-                        if (jsonResponse.Data.NewHouseAmount > 0) {
-                            tv_newhouse_count.setText(String.valueOf(jsonResponse.Data.NewHouseAmount));
-                            tv_newhouse_count.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_newhouse_count.setVisibility(View.GONE);
-                        }
                     } else {
-                        // The append path recreates list when an earlier refresh left it null.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
                         if (jsonResponse.Data.List != null) {
                             list.addAll(jsonResponse.Data.List);
                         }
@@ -289,6 +322,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != lastRequest) return;
                 if (LifecycleUtils.isActivityDead(XConcernedActivity.this)) return;
                 // After a network error refresh is allowed again but load more is blocked until a
                 // later success re-enables it.
